The written answers on the single-field pages of the write-up pager are easily lost. When the user moves a few pages away, the pager may destroy a page and later build it again from scratch. The text typed there is then gone, and the next button falls back to its layout default even though the user had already answered. The adapter should remember what was typed on each such page and put it back, next-button state included, when the page is rebuilt. Callers should be able to read or discard the remembered answers.

Today instantiateItem inflates a fresh item_vp_write view every time the pager asks for a page. It wires a TextWatcher onto edit_write that enables or disables the next button depending on whether the text is empty. Nothing keeps the text. destroyItem only removes the view from the container, so once a page leaves the pager's retained window its EditText is discarded. When the user swipes back, a new, empty EditText is created.

The only way the typed answer leaves the page today is through the nextStep click. That click hands setPriviousSubmit the position and the live EditText, and the listener reads the text from it. That works only while the view is alive. No caller can ask the adapter afterwards what was written on page 0 once that page has been recycled.

Here is a concrete case. There are four pages. The user types "abc" on page 0, then goes to page 2. With the pager's usual single offscreen page, page 0 is probably destroyed at that point. Going back to page 0 calls instantiateItem(container, 0) again, so title and description come back, but edit_write is empty. The next button also stays in whatever state the layout gives it, because onTextChanged never fires. After the change, the adapter holds {0: "abc"}. The rebuilt page gets "abc" back with the cursor at position 3, and the next button is enabled with white text and shape_next_step.

I want the adapter to own a small per-position store: a HashMap from Integer position to String. The TextWatcher already sees every change, so recording s.toString() under the page's position in onTextChanged is the natural place. It adds no second listener and keeps the existing enable/disable logic untouched. The watcher still does not touch selectedAmount, and the comment above it should say that it now also records the text.

I could save the text in destroyItem by digging the EditText out of the view being removed. That spreads the logic over two callbacks and depends on finding the view by id at teardown. Recording on every change is simpler and also keeps the store current while the page is still alive. That way a caller can read an answer at any moment, not only after the page has been torn down.

Restoring goes after addTextChangedListener, not before. If I call setText before the watcher is attached, the text comes back but the next button stays in its default state. Setting it afterwards lets the same onTextChanged path enable the button, exactly as if the user had typed. The watcher then writes the same string back into the map, which is harmless. I only restore when the stored string is non-null and non-empty. An empty value means the user cleared the field, and a fresh EditText already represents that. setSelection(savedAnswer.length()) puts the cursor at the end so the user can keep writing.

On type-1 pages the multi-row RecyclerView is shown and lin_2 is hidden. The user probably cannot reach edit_write there, so no text is recorded for those positions and nothing is restored. The text inside WriteNormalAdapter rows remains out of scope, which the nextStep comment already says. I keep that remark and add that the same EditText answer can also be read back from the adapter.

For callers I add a getter that returns the stored text for a position, or "" when nothing was recorded, so they never have to handle null. I also add a method that clears the whole store, for when the flow restarts or is submitted. Clearing affects only pages instantiated afterwards. Views currently attached keep the text they show, and their watchers will record again on the next keystroke. The class header comment should mention the retention so the overview stays accurate.

Existing callers keep working unchanged. The constructor, setOnItemPageClick, getCount and the listener calls are untouched. The next click still passes the same position and EditText, and selectedAmount behaves as before. The new methods are purely additive and the imports grow by HashMap and Map.

A test should pin down a few things. Typing "abc" on position 0 makes getAnswer(0) return "abc". Destroying and re-instantiating position 0 yields an EditText containing "abc" with the next button enabled. Clearing the field leaves getAnswer(0) as "" and a rebuilt page empty. After clearAnswers, every position reports "", and a freshly instantiated page starts blank. A position that was never typed into, for example 3, returns "".

@@ -4,7 +4,8 @@
  * show a RecyclerView of WriteNormalAdapter rows with an add-row footer; other pages keep lin_2
  * and use the plain EditText. Typing on either path enables the next button. The previous and next
  * buttons hand the page index, plus the EditText for next, to the PreviousExamListener set through
- * setOnItemPageClick.
+ * setOnItemPageClick. Text typed into a page's EditText is remembered per position, put back when
+ * the ViewPager recreates that page, and can be read with getAnswer.
  */
 package com.valvira.dranedex.ui.chat;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WritePagerAdapter extends PagerAdapter {
     /**
@@ -48,6 +51,11 @@
      * Receives previous and next clicks; setOnItemPageClick must run before any button is pressed.
      */
     private PreviousExamListener pageClickListener;
+    /**
+     * Latest EditText text per page position, kept so a page rebuilt after being destroyed shows
+     * what was typed before.
+     */
+    private final Map<Integer, String> answers = new HashMap<>();
     private Context context;
 
     public WritePagerAdapter(List<ResDialogFirstBean.DialogsBean.ReplysBean.ParamBean.ListBean> itemList, Context contextt) {
@@ -168,7 +176,8 @@
             nextStep.setText("完成");
         } else nextStep.setText("下一步");
         // On the single EditText path, any non-empty text enables next and clearing it disables
-        // next; this watcher does not change selectedAmount.
+        // next; this watcher also records the text for the page's position and does not change
+        // selectedAmount.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                answers.put(position, s.toString());
                 if (s.length() > 0) {
                     nextStep.setEnabled(true);
                     nextStep.setTextColor(Color.parseColor("#ffffff"));
@@ -194,6 +204,13 @@
 
             }
         });
+        // Puts back what was typed on this page before the ViewPager destroyed it; setting the
+        // text after the watcher is attached also re-enables the next button.
+        String savedAnswer = answers.get(position);
+        if (savedAnswer != null && savedAnswer.length() > 0) {
+            inputEdit.setText(savedAnswer);
+            inputEdit.setSelection(savedAnswer.length());
+        }
         upstails.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -208,7 +225,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Passes the index and this page's EditText, so the listener reads the typed
-                // answer itself; text typed in the multi-row list is not passed.
+                // answer itself (it is also available from getAnswer); text typed in the
+                // multi-row list is not passed.
                 pageClickListener.setPriviousSubmit(position, inputEdit);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -233,6 +251,23 @@
     }
 
 
+    /**
+     * Returns the text last typed into the EditText of the page at position, or an empty string
+     * when nothing was typed there; it survives the page being destroyed and recreated.
+     */
+    public String getAnswer(int position) {
+        String answer = answers.get(position);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Forgets every remembered answer; pages instantiated afterwards start with an empty EditText,
+     * while pages already attached keep the text they show.
+     */
+    public void clearAnswers() {
+        answers.clear();
+    }
+
     public void setOnItemPageClick(PreviousExamListener listener) {
         this.pageClickListener = listener;
 
